The analytics schema service can only read or delete one event schema per request. A screen that shows or clears a handful of schemas has to send one request per name and tie the answers back together itself. Let a client read several named schemas in one request, with each result identifiable by its schema name, and delete several named schemas in one request. Empty names should be ignored and a repeated name handled once. A deletion that fails partway should stop there, without restoring what is already deleted. The existing single-schema requests must keep working as they do now.

The service reads a schema by handing one name to the schema management client and wrapping the text that comes back in an AnalyticsUI. Deletion has the same shape: deleteEventSchema takes one schemaName from the path, passes it on with the account name and access key, and returns nothing. Both are fine for a single schema. Neither offers any way to name two, so a client that wants five schemas has to make five round trips and keep track of which answer belongs to which name.

What I want is a several-names form of exactly those two operations. Creating and updating are different, because each needs its own schema text in the body, and a combined form would need a new body format. Reading and deleting need only names, so they extend naturally without inventing one.

The names have to travel somewhere. I use a repeated schemaName query parameter on plain get and delete paths, with no name in the path. A comma-separated path segment would need a rule for names that contain a comma, and it would change what the existing path means for such a name. A JSON list in the body would not suit a GET. A repeated query parameter is something JAX-RS binds to a List<String> directly, and the list is empty when the parameter is absent, so there is no null case to treat.

For the read result I choose a map from schema name to AnalyticsUI. A bare list would make the client match answers by position, and that breaks down as soon as an empty or repeated name is dropped. The existing wrapper receives only the schema text, so I can't count on it to carry the name. A LinkedHashMap keeps the entries in the order in which the names first appear, which makes the response predictable. The JSON provider probably writes such a map as an object keyed by name, and the UI code generator behind the UiCodeGen annotation probably accepts the type, but both still have to be checked in a full build.

Take a request for the two schemas orders and clicks. With the present lines, the client calls the single read with orders and gets one AnalyticsUI, then calls it again with clicks and gets another. With the new lines, get?schemaName=orders&schemaName=clicks returns one map with the keys orders and clicks, each holding the same kind of AnalyticsUI that the single read builds. The backend still receives two calls, so the saving is in browser requests and bookkeeping, not in load on the analytics side.

Empty names need care, because a query string such as schemaName= binds to an empty string. A path template variable does not match an empty segment, so the existing endpoints don't meet that value in normal use, and I have no idea what the client does with a delete for an empty name. I would rather never send one. A small private helper drops empty names and collects the rest in a LinkedHashSet, and both new methods go through it. For the input orders, empty, orders, clicks it yields orders and clicks, so a deletion makes two client calls and not four.

Dropping repeats matters most for deletion. If orders is sent twice, the second call would ask for the removal of a schema that the first call has just removed, and that probably comes back as an error even though the outcome is what the user wants. For reading, a repeat would only waste a call, since the map has one entry per name anyway. I leave names made of spaces alone, since they can already arrive through the path and I see no reason to judge them differently here.

Each new method loops over the names and calls the existing single-schema method. The alternative is to repeat the locator chain and its catch block inside the loop, but then error handling would live in two places and could drift apart. By delegating, every name gets the same credentials and the same handleError(e, true) treatment as a single request.

That settles failure behaviour too. If handleError throws, which is probably the usual case given the throws clause, the exception leaves the loop at once. A read then fails as a whole, with no partial map. A deletion stops at the failing name: for orders, clicks, visits with a failure on clicks, orders is gone and visits is never tried. I could carry on and report the failures at the end, but for a destructive operation stopping at the first sign of trouble seems the safer choice, and there is no result type here for a list of failures. There is no way to undo a deletion either, so the method comment says plainly that earlier names stay deleted. If handleError returns instead, the read stores an AnalyticsUI around null for that name, just as the single read does, and the deletion goes on to the next name.

A request with no usable names is harmless. The read returns an empty map, and the deletion makes no client call and completes normally. As for existing callers, the service class is registered by its class object in AnalyticsUiServiceProvider, which needs nothing new, and the two single-schema methods keep their signatures and bodies.

Tests should use a stubbed schema client and pin down a few things: that orders and clicks come back under their own keys in request order, that empty and repeated names cause no extra calls, and that an empty list calls nothing. For deletion, a failure on the second of three names should leave the third untouched. One test through the JAX-RS layer is worth having as well, to confirm that the plain get and delete paths sit beside the ones that carry a name and that the map is written as expected.

@@ -2,13 +2,20 @@
  * Forwards event-schema create, read, list, update and delete requests to the analytics schema
  * management client, passing the account name and access key from the base class with each call.
  * Every call catches any exception and sends it to handleError with true. The read, list and
- * update endpoints wrap the returned JSON text in an AnalyticsUI.
+ * update endpoints wrap the returned JSON text in an AnalyticsUI. Two further endpoints read or
+ * delete several named schemas in one request, by repeating the single-schema call for each name.
  */
 package com.appdynamics.ui.controllerWeb.services.analytics;
 
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.appdynamics.ui.controllerWeb.dto.analytics.AnalyticsUI;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -17,10 +24,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
  * The list endpoint has no sub-path of its own, so it answers GET on analytics/schema itself.
+ * The endpoints for several schemas use the get and delete paths without a name in them, and
+ * take the names as repeated schemaName query parameters.
  */
 @Path("analytics/schema")
 @Produces({MediaType.APPLICATION_JSON})
@@ -57,6 +67,19 @@
          handleError(e, true);
       }
       return new AnalyticsUI(schemaJson);
+   }
+
+   /**
+    * Gets several event schemas, keyed by schema name in the order the names are first given
+    */
+   @GET
+   @Path("get")
+   public Map<String, AnalyticsUI> getEventSchemas(@QueryParam("schemaName") List<String> schemaNames) throws ServerException {
+      Map<String, AnalyticsUI> schemas = new LinkedHashMap<String, AnalyticsUI>();
+      for (String schemaName : distinctSchemaNames(schemaNames)) {
+         schemas.put(schemaName, getEventSchema(schemaName));
+      }
+      return schemas;
    }
 
 
@@ -102,4 +125,30 @@
          handleError(e, true);
       }
    }
+
+   /**
+    * Deletes several event schemas in the order the names are first given. An error thrown for
+    * one name ends the request: the names before it stay deleted, the names after it are not tried.
+    */
+   @POST
+   @Path("delete")
+   public void deleteEventSchemas(@QueryParam("schemaName") List<String> schemaNames) throws ServerException {
+      for (String schemaName : distinctSchemaNames(schemaNames)) {
+         deleteEventSchema(schemaName);
+      }
+   }
+
+   /**
+    * Drops empty and repeated names, keeping the order of first appearance
+    */
+   private static Set<String> distinctSchemaNames(List<String> schemaNames) {
+      Set<String> distinctNames = new LinkedHashSet<String>();
+      for (String schemaName : schemaNames) {
+         // Unlike a path segment, a query parameter can arrive without a value.
+         if (!schemaName.isEmpty()) {
+            distinctNames.add(schemaName);
+         }
+      }
+      return distinctNames;
+   }
 }
